The inventory store repeats the same bookkeeping in several places. The restore path clears the "restoring" mark in two separate spots, inside a deep if/else chain. The Player overloads of hasSnapshot and discard copy their UUID counterparts instead of reusing them. Taking a snapshot checks for an existing entry and then inserts in two steps. The snapshot class also fetches the player inventory twice when saving and twice when applying. I want this tidied so each rule lives in one place, with no change to what callers get. That way the at-most-once and first-snapshot-wins guarantees are easier to trust and to extend.

The class keeps one saved state per UUID in a concurrent map and a set of UUIDs whose restore is in progress. The rules are small: the first snapshot wins, a restore applies the snapshot at most once, a second restore running at the same time for the same player returns false, and the "restoring" mark never outlives the restore call. The logic is correct today, but those rules are spread out and partly repeated, and that makes the code harder to check than it should be.

The clearest case is restore. It nests three levels of if/else. It removes the UUID from restoringIds in two places: once in the branch where no snapshot exists, and again in the finally block around snapshot.restore. The two removals are there for the same reason, and each carries its own comment. If a later change adds another early exit between the add and the try, it would have to remember a third removal, or isRestoring would stay true forever for that player.

I want the try/finally to start right after restoringIds.add succeeds, so it covers the map removal, the null check and the apply. Then there is exactly one removal of the mark, and every path that took the mark passes through it: no snapshot, a successful apply, or an exception thrown while applying. Early returns for a null player and for a failed add flatten the nesting. The remaining body reads in the order things happen.

I considered keeping the else chain and only moving the null-snapshot case into the try. The nesting does nothing for correctness, though, and every return in it is already a plain return. So early returns are simpler and keep the same results. The comments in restore need to be merged. The one about removing before applying and the one about the finally block now describe the same single block, so they become one comment. The standalone "the mark taken above is undone" comment goes, because that branch no longer exists on its own.

Two examples show the outcome is unchanged. Call restore for a player with no snapshot. Today add returns true, remove returns null, the inner branch removes the mark and returns false. In the new form add returns true, remove returns null, the method returns false, and finally removes the mark. Either way the result is false and isRestoring is false afterwards. Call restore for a player with a snapshot. Both versions remove the entry, apply it, return true and clear the mark. If the apply throws, both versions propagate the exception with the snapshot already gone and the mark cleared.

The second piece of duplication is in the overloads. isRestoring(Player) already delegates to isRestoring(UUID) after a null check. hasSnapshot(Player) and discard(Player) instead repeat the UUID bodies, calling player.getUniqueId() each time. I want both to follow the isRestoring pattern. hasSnapshot(Player) becomes a null check followed by hasSnapshot(player.getUniqueId()). discard(Player) becomes a null check followed by discard(player.getUniqueId()). The UUID versions already reject null and do the removal from both structures, so the behaviour is identical. Any future change to what discarding means then happens once. This also keeps the public signatures untouched, which matters because the arena manager calls snapshot and restore with a Player and nothing else needs to change.

The third point is snapshot itself. It calls containsKey and then put, which is two map operations on a ConcurrentHashMap. Two calls at the same time for the same player could both see the key missing, both build a Snapshot, and the second put would overwrite the first. That contradicts the comment saying the earliest saved state is the one kept. computeIfAbsent on the concurrent map expresses "store only if absent" in one operation. It builds the Snapshot only when no entry exists, so it is both shorter and matches the stated rule.

I considered putIfAbsent too. It would construct a full Snapshot, cloning every ItemStack, even when one is already stored and the new one is thrown away. computeIfAbsent avoids that work. The Snapshot constructor only reads from the player and never touches the map, so running it inside the mapping function is allowed. If the constructor throws, nothing is inserted, just as today when new Snapshot fails before put. I extend the comment to say the check and insert are one step.

For single-threaded callers, which is almost certainly how the arena manager uses it from the server thread, nothing observable changes. A second snapshot call for the same UUID still does nothing until restore or discard clears the entry. The only difference is under concurrent calls, where the first snapshot now reliably wins instead of possibly being overwritten. That is what the class comment already promises.

The last spot is inside Snapshot. The constructor calls player.getInventory() twice, once for the contents and once for the armor, and restore does the same when setting them back. Fetching the PlayerInventory once into a local in each method removes the repeat and makes it plain that both arrays come from, and go back to, the same inventory. Bukkit's Player.getInventory() returns a PlayerInventory, which is the type that has getArmorContents and setArmorContents. So the local needs that type, and I have to import org.bukkit.inventory.PlayerInventory next to the existing ItemStack import. The ender chest still goes through player.getEnderChest(), because it is a different inventory.

The order of operations inside Snapshot.restore stays as it is. Contents are set before armor, then the ender chest, game mode, experience and so on, ending with updateInventory. The health clamp and its comment are outside the changed region and untouched. copy() is also unchanged, so slot positions and null slots are preserved exactly as before.

I deliberately leave the class-level comment alone. Everything it says still holds: one copy per UUID, restore applies and removes, discard drops without applying, and a second concurrent restore returns false. isRestoring needs no change because it already has the delegating shape the other overloads are being brought to.

A test should pin down the invariants rather than the structure. After restore on a player with no snapshot, it should return false and isRestoring should be false. After snapshot then restore, it should return true, hasSnapshot should be false and isRestoring false. A second restore should return false. If the mocked player's setContents throws, the exception should surface, hasSnapshot should be false and isRestoring false. Calling snapshot twice with different inventory states between the calls should restore the first state. discard(Player) and discard(UUID) should both leave hasSnapshot false. A concurrency test could start many threads calling snapshot for one UUID and check that the stored state is from one of them and that the Snapshot constructor ran only once. That is the one behaviour the computeIfAbsent form tightens.

@@ -15,6 +15,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class InventoryStore {
   private final ConcurrentMap<UUID, Snapshot> snapshots = new ConcurrentHashMap<>();
@@ -22,15 +23,16 @@
 
   public void snapshot(Player player) {
     // Keeps the first snapshot. A later call for the same player does nothing until restore or
-    // discard removes it, so the earliest saved state is the one kept.
-    if (player != null && !this.snapshots.containsKey(player.getUniqueId())) {
-      this.snapshots.put(player.getUniqueId(), new Snapshot(player));
+    // discard removes it, so the earliest saved state is the one kept. The check and the insert
+    // happen as one step, so two calls at once cannot both store a snapshot.
+    if (player != null) {
+      this.snapshots.computeIfAbsent(player.getUniqueId(), id -> new Snapshot(player));
     }
 
   }
 
   public boolean hasSnapshot(Player player) {
-    return player != null && this.snapshots.containsKey(player.getUniqueId());
+    return player != null && this.hasSnapshot(player.getUniqueId());
   }
 
   public boolean hasSnapshot(UUID playerId) {
@@ -40,37 +42,31 @@
   public boolean restore(Player player) {
     if (player == null) {
       return false;
-    } else {
-      UUID uuid = player.getUniqueId();
-      // add returns false if a restore for this UUID is already running, so this call returns
-      // false without touching the snapshot.
-      if (!this.restoringIds.add(uuid)) {
+    }
+    UUID uuid = player.getUniqueId();
+    // add returns false if a restore for this UUID is already running, so this call returns
+    // false without touching the snapshot.
+    if (!this.restoringIds.add(uuid)) {
+      return false;
+    }
+    try {
+      // Removed before it is applied, so each snapshot is applied at most once. Whether there is
+      // no snapshot, applying succeeds or applying throws, the finally block clears the restoring
+      // mark, so isRestoring does not stay true.
+      Snapshot snapshot = this.snapshots.remove(uuid);
+      if (snapshot == null) {
         return false;
-      } else {
-        // Removed before it is applied, so each snapshot is applied at most once. If applying
-        // throws, the snapshot is already gone and the finally block still clears the restoring
-        // mark.
-        Snapshot snapshot = this.snapshots.remove(uuid);
-        if (snapshot == null) {
-          // No snapshot, so the mark taken above is undone and isRestoring does not stay true.
-          this.restoringIds.remove(uuid);
-          return false;
-        } else {
-          try {
-            snapshot.restore(player);
-            return true;
-          } finally {
-            this.restoringIds.remove(uuid);
-          }
-        }
       }
+      snapshot.restore(player);
+      return true;
+    } finally {
+      this.restoringIds.remove(uuid);
     }
   }
 
   public void discard(Player player) {
     if (player != null) {
-      this.snapshots.remove(player.getUniqueId());
-      this.restoringIds.remove(player.getUniqueId());
+      this.discard(player.getUniqueId());
     }
 
   }
@@ -106,8 +102,9 @@
 
     private Snapshot(Player player) {
       // Each ItemStack is cloned too, so later changes to the live stacks do not reach the snapshot.
-      this.contents = copy(player.getInventory().getContents());
-      this.armor = copy(player.getInventory().getArmorContents());
+      PlayerInventory inventory = player.getInventory();
+      this.contents = copy(inventory.getContents());
+      this.armor = copy(inventory.getArmorContents());
       this.enderChest = copy(player.getEnderChest().getContents());
       this.gameMode = player.getGameMode();
       this.exp = player.getExp();
@@ -120,8 +117,9 @@
     }
 
     private void restore(Player player) {
-      player.getInventory().setContents(this.contents);
-      player.getInventory().setArmorContents(this.armor);
+      PlayerInventory inventory = player.getInventory();
+      inventory.setContents(this.contents);
+      inventory.setArmorContents(this.armor);
       player.getEnderChest().setContents(this.enderChest);
       player.setGameMode(this.gameMode);
       player.setExp(this.exp);
